The 60-second wait on the verification-code button does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after the process was reclaimed, the button comes back showing its normal label. The user can tap it again straight away, even though the previous wait still had most of its time left. The wait should carry over. A recreated screen should keep counting down from the time that was actually left, and a wait that ran out in the meantime should leave the button free. Tapping the button the first time should behave exactly as it does today.

Today the verify case in onClick checks that the untrimmed phone text is exactly 11 characters long. It returns early if isRun is set. Otherwise it builds a CountdownThread with 60000 ms and a 1000 ms tick, starts it, and sets isRun. onTick writes the remaining whole seconds into tvPhoneVerify. onFinish writes "验证码" back and clears isRun. onDestroy cancels the timer so it cannot write to a view that belongs to a dead activity.

The weakness is that all of this state lives only in fields of the activity instance. When the activity is destroyed for a configuration change such as rotation, onDestroy cancels the timer, and the new instance starts with isRun false and no countdownThread. tvPhoneVerify comes back with whatever text the layout gives it, probably the plain label, because a TextView does not keep its text across recreation unless asked to. The one guard against re-tapping is `if (isRun) return;`, and it no longer holds. The user can start a fresh 60-second wait at once, so the wait no longer spaces out taps.

The wanted behaviour is for the wait to continue across recreation. I need to remember when the wait ends, hand that to the next instance, and restart a timer there for only the time that is left. The standard way to carry small values across recreation is the saved-instance Bundle: write it in onSaveInstanceState and read it back in onRestoreInstanceState. A plain field is lost with the instance, and a static field would not survive the process being reclaimed. Persistent storage would also outlive the screen itself and keep an old wait alive the next time the user opens it. The Bundle matches the lifetime I want.

What goes into the Bundle matters. Saving the remaining milliseconds at save time would be wrong, because time keeps passing between save and restore. That gap is short for a rotation, but it can be long when the process was killed in the background. So I save the absolute moment the wait ends. For the clock I use SystemClock.elapsedRealtime(), which counts from boot, keeps running in deep sleep, and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a wait vanish early or stretch out if the clock is adjusted. A saved Bundle does not survive a reboot anyway, so the clock resetting at boot is no concern.

To keep one code path for starting a wait, I move the three lines in the verify case into a small private helper, startCountdown. It takes the wait length, records countdownEnd as the current elapsedRealtime plus that length, builds the CountdownThread with the same 1000 ms tick, starts it and sets isRun. The tap path calls it with 60000 and the restore path calls it with whatever is left. The existing comment about 60000 ms and a 1000 ms tick stays true, because the helper keeps that interval.

countdownEnd is a new long field next to isRun, with 0 meaning no wait is running. onFinish resets it to 0 alongside isRun, so the field never claims a wait that has already ended. The Bundle key becomes a private static final String so the save and restore sides cannot drift apart.

In onSaveInstanceState I call super first so view state and whatever BaseActivity saves are still stored. I then put countdownEnd under the key only while isRun is true. When nothing runs, the key is simply absent and getLong on the other side returns the default 0.

In onRestoreInstanceState I call super first too. That lets the views restore their own state before I touch tvPhoneVerify, and probably keeps anything the base class restores intact. I read the end time, return early if it is 0 or less, and otherwise compute what remains. If the remainder is positive I call startCountdown with it. If it is zero or negative, the wait ran out while the activity was gone and the button is left as the layout presents it. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings done during setup, probably inside BaseActivity's onCreate, are in place before tvPhoneVerify is written.

I declare both overrides public rather than protected. Widening access on an override is allowed, and it compiles whether or not BaseActivity already overrides these methods with wider access. onDestroy in this class is already public, so this matches. The two overrides need android.os.Bundle and android.os.SystemClock imported; both are platform classes.

onDestroy stays as it is. Cancelling the timer is still correct, because the old instance's views are going away. onSaveInstanceState is called before the activity is destroyed, so countdownEnd and isRun still describe the running wait when they are saved. I only extend its comment to say that a recreated activity resumes from the saved end time, and the file's header comment gains a sentence on the same point.

An example makes the difference concrete. Say the user taps at elapsedRealtime 100000 ms, so countdownEnd becomes 160000, and rotates the phone at 118000 ms. Under the present lines the new screen shows the plain label with isRun false, and a tap at 119000 starts a brand-new 60-second wait. Under the new lines the restore sees a remaining 42000 ms and starts a timer for that. The label counts down from about 41 or 42, since onTick floors to whole seconds, and taps return early until the timer finishes at about 160000.

A second example is the edge. Say the activity was rebuilt after the process was reclaimed, and the restore happens at 175000 ms with a saved end of 160000. The remainder is −15000, nothing starts, and the first tap behaves exactly as it does today. If no wait was running at save time, the key is missing, the read gives 0, and restore does nothing. A restored instance whose timer later finishes writes the label back and clears isRun and countdownEnd just like an original one.

Some cases do not change. The 11-character check, the early return on isRun, the labels written by onTick and onFinish, the submit flow and isClick are all untouched. A first tap still waits the full 60 seconds. A test should pin down several things: a tap records an end 60000 ms ahead; a save while running stores it and a save while idle stores nothing; a restore with time left starts a timer for only that remainder and sets isRun; a restore after the end leaves isRun false; and onFinish zeroes countdownEnd.

@@ -3,12 +3,16 @@
  * then posting both to /api/user/changeMobile. Two TextWatchers keep each field's clear icon
  * visible only while that field has text, and editing the number wipes the code field. The verify
  * button runs a 60-second CountdownThread guarded by isRun. The submit button is guarded by
- * isClick until the request returns. onDestroy cancels any running countdown.
+ * isClick until the request returns. onDestroy cancels any running countdown. A running
+ * countdown's end time is kept in the saved instance state, so a recreated activity resumes the
+ * wait with only the time that is left.
  */
 package com.bz.bangzhu.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,15 @@
      * True while a countdown runs. onFinish resets it, so there is only one timer at a time.
      */
     boolean isRun = false;
+    /**
+     * Bundle key under which the end time of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * onFinish resets it together with isRun.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int setCotentLayout() {
@@ -87,11 +100,36 @@
     @Override
     public void onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to tvPhoneVerify after the
-        // activity is gone.
+        // activity is gone. A recreated activity picks the wait back up from the end time saved
+        // in onSaveInstanceState.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; without the key the restore side
+        // reads 0 and leaves the button free.
+        if (isRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) return;
+        // elapsedRealtime keeps counting while the activity is gone and ignores wall clock
+        // changes, so this is the time actually left of the original wait.
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A wait that ran out in the meantime leaves the button as the layout presents it.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -115,9 +153,7 @@
                     if (isRun) return;
                     // 60000 ms in total with a 1000 ms tick makes the button count down in whole
                     // seconds before the label returns.
-                    countdownThread = new CountdownThread(60000, 1000);
-                    countdownThread.start();
-                    isRun = true;
+                    startCountdown(60000);
                 } else {
                     showMessage("请输入正确的手机号");
                 }
@@ -238,6 +274,17 @@
         }
     }
 
+    /**
+     * Starts the verify countdown for the given time with a 1000 ms tick and records when it
+     * ends, so that onSaveInstanceState can hand the remaining wait to a recreated activity.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownThread = new CountdownThread(millisInFuture, 1000);
+        countdownThread.start();
+        isRun = true;
+    }
+
     //验证码倒计时功能
     class CountdownThread extends CountDownTimer {
         public CountdownThread(long millisInFuture, long countDownInterval) {
@@ -255,6 +302,7 @@
             // 倒计时动作完成后调用
             tvPhoneVerify.setText("验证码");
             isRun = false;
+            countdownEnd = 0;
         }
     }
 }
